A reel page can lose its thumbnail when its navigation state is set, yet callers cannot ask whether the page still has one. Let them ask, and have the stored command replaced only when there is a thumbnail to drop, so non-video pages never gain a watch endpoint.

When an envelope passes isEligibleForPrefetch, setState builds a new command whose watch endpoint has bit 0x400 of bitField0 cleared by the mask -1025. The page changes under its callers, and no method here reports it; they have to inspect the command or its endpoint by hand, for instance by testing that bit or comparing thumbnail with null. The branch doesn't ask the question either: it replaces the command for every eligible envelope, whether or not a thumbnail is left. For a page whose command carries only a non-video endpoint, getWatchEndpoint probably returns an empty default, and that default is handed to commandBuilder, so the page probably then claims a watch endpoint it never had. ResultHandler2 checks hasWatchEndpoint before acting, so that answer matters.

I want a public hasThumbnail that reads the presence bit from getWatchEndpoint, and I want setState to use it as a second condition. A boolean field set in the branch would be the other option, but it would need a starting value from the constructor and could drift from command, which is a public, replaceable field. Testing the bit rather than comparing thumbnail with null matches the way setState marks the thumbnail as absent.

Take a watch endpoint with bitField0 at 0x401. The first eligible envelope leaves 0x001, today and afterwards. A second one today builds yet another command, still with 0x001; with the new condition hasThumbnail is false and command stays the same object. For a non-video page with bitField0 at 0 in the default endpoint, today's branch still runs and replaces the command; afterwards the command is left alone.

The eligibility check stays first, so it still runs on every call, and the relay is notified before it exactly as now. Tests should pin down that hasThumbnail goes from true to false after an eligible envelope, that it stays true after an ineligible one, that a repeated eligible envelope keeps the same command instance, and that a non-video page still reports no watch endpoint afterwards.

@@ -130,7 +130,9 @@
             this.navigationState = requestEnvelope2;
             this.stateRelay.vZ(requestEnvelope2);
         }
-        if (ReelUtils.isEligibleForPrefetch(requestEnvelope2)) {
+        // The command is replaced only while there is a thumbnail to drop. This also keeps a command
+        // that carries only a non-video endpoint from being given an empty watch endpoint.
+        if (ReelUtils.isEligibleForPrefetch(requestEnvelope2) && this.hasThumbnail()) {
             // The command and the endpoint are rebuilt through builders, so any endpoint object
             // already returned by getWatchEndpoint keeps its thumbnail.
             ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) this.command.toBuilder();
@@ -147,6 +149,16 @@
             commandBuilder.e(reelWatchEndpoint, (ReelWatchEndpointOuterClass$ReelWatchEndpoint) endpointBuilder.build());
             this.command = (CommandOuterClass$Command) commandBuilder.build();
         }
+    }
+
+    /**
+     * Whether the watch endpoint of the current command still carries a thumbnail. The answer turns
+     * false once setState has dropped it, and it is false for a page that has only a non-video
+     * endpoint.
+     */
+    public final boolean hasThumbnail() {
+        // 0x400 is the thumbnail's presence bit, the same one that setState clears.
+        return (this.getWatchEndpoint().bitField0 & 0x400) != 0;
     }
 
     /**
